The totals on OpenTransaction go wrong when the same reservation sits in its list more than once. Adding a reservation that the transaction already holds puts in a second entry, and the total, virtual and personal amounts then each count it again. The personal amount is used to increase an account balance, so a repeated entry can credit too much money. Adding a reservation already held should leave the list as it is, and all three amounts should count each reservation object once, even if the list repeats it. Two separate reservations with equal amounts must both still count, and getReservations keeps returning the list unfiltered.

The three amount methods all walk the reservations list and add up whatever they meet. Nothing on the way in or on the way out asks whether an entry is a reservation already seen. addReservation is a bare reservations.add(reservation), so calling it twice with one object leaves two entries pointing at that object. From then on the transaction claims to hold more money than was reserved.

It is an easy mistake to make from the caller's side. The comment on addReservation says that Reservation.of sets both sides of the link, and Reservation.of does so by calling addReservation itself. Someone who creates a reservation through that factory and then adds it to the transaction, which looks like the natural next step, has added it twice. Nothing fails at that point; only the sums are off.

The list can also pick up repeats without addReservation. The field is an eager one-to-many held in a plain List with no order column, which Hibernate treats as a bag, and a bag allows repeats. If the transaction is loaded through a join that also brings in some other collection, the rows multiply and the same reservation can probably land in the bag several times. Whether the present mappings trigger that still has to be checked, but the totals should not depend on the answer.

The consequences are about money. DefaultPersonalAccountService passes getReservedPersonalAmount straight to increaseBalance, and the administration API returns all three figures. Take one reservation of 5 virtual and 3 personal, added twice. Today getAmount gives 16, getReservedVirtualAmount gives 10 and getReservedPersonalAmount gives 6. With the new code the second add does nothing, the list holds one entry, and the figures are 8, 5 and 3.

Guarding addReservation alone would not be enough. DefaultTransactionProcessingService removes entries directly from the list that getReservations returns, so that list is open to change from outside, and a loaded bag never passes through addReservation at all. For a list that holds the (5, 3) reservation, then a (2, 0) one, then the first object again, getAmount gives 18 today. I want it to give 10, with 7 virtual and 3 personal, so the sums need their own protection. I put that in one private helper, distinctReservations, which all three methods iterate, so they cannot disagree about what counts.

The guard on the way in still earns its place. List.remove takes out only the first matching entry, so after a double add a single removal leaves the other entry behind, and the reservation keeps counting although the caller has dropped it. With addReservation ignoring an object it already holds, one removal really empties the slot. A repeat that comes from loading would still need more than one removal; that is how it is today, and I leave it alone because the cure there lies in the loading, not in these sums.

Turning the field into a Set would be the obvious alternative, but the administration controller feeds getReservations to Lists.transform, which needs a List, so the type has to stay. Filtering inside getReservations is no better: callers remove through the returned list, and a filtered copy would swallow those removals. Changing the fetch strategy might prevent repeats on load, yet it would alter how every transaction is read and would do nothing for a double add.

I compare by identity and not with contains or a HashSet. Those would lean on whatever equals Reservation has, which I would have to check, and if it compared generated ids then two unsaved reservations could pass for the same one and money would vanish from the total. Identity is the safe direction: two distinct objects of (5, 3) still give 16. Within one Hibernate session a row normally maps to one object, so repeats from a join should be the same instance. A proxy next to its real object would count separately, just as it does now.

For lists without repeats the results do not move. The helper keeps list order and visits every entry once, an empty list still sums to zero, and a reservation with a null part still throws a NullPointerException as the getAmount comment says. addReservation remains void and quietly ignores the repeat; throwing would turn a harmless second call into a failed request. The comments on the field, on addReservation and on the totals need to state the new rule.

A test should add one reservation twice and check that the list has a single entry and the amounts are 8, 5 and 3, then remove it once and expect zero. A second should put the same object into the live list twice, bypassing addReservation, and check all three sums while the list itself still shows both entries. A third should use two separate reservations with equal amounts and expect both to count, since that is the case a careless comparison would break.

@@ -13,8 +13,11 @@
 import com.bridalio.vault.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -62,7 +65,9 @@
 
     /**
      * Reservations are loaded together with the transaction and saved or deleted with it; the
-     * Reservation side owns the foreign key through its openTransaction field.
+     * Reservation side owns the foreign key through its openTransaction field. Without an order
+     * column Hibernate treats the list as a bag, which may hold the same reservation more than
+     * once, so the totals go through distinctReservations.
      */
     @OneToMany(mappedBy = "openTransaction", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     private List<Reservation> reservations = new LinkedList<Reservation>();
@@ -78,10 +83,32 @@
 
     /**
      * Adds to the list only and does not set the reservation's back-reference; Reservation.of sets
-     * both.
+     * both. Adding a reservation object that the list already holds has no effect, so a single
+     * removal is enough to take it out again.
      */
     public void addReservation(final Reservation reservation) {
+        for (final Reservation existing : reservations) {
+            if (existing == reservation) {
+                return;
+            }
+        }
         reservations.add(reservation);
+    }
+
+    /**
+     * Returns the reservations in list order, with repeated entries of the same object left out.
+     * Entries are compared by identity, so two separate reservations with equal values are both
+     * kept.
+     */
+    private List<Reservation> distinctReservations() {
+        final Set<Reservation> seen = Collections.newSetFromMap(new IdentityHashMap<Reservation, Boolean>());
+        final List<Reservation> result = new LinkedList<Reservation>();
+        for (final Reservation reservation : reservations) {
+            if (seen.add(reservation)) {
+                result.add(reservation);
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,33 +128,36 @@
     /**
      * Sums virtual plus personal over all reservations, starting from zero, so an empty list gives
      * 0. For reservations of (5, 3) and (2, 0) the result is 10. A reservation with a null part
-     * throws a NullPointerException.
+     * throws a NullPointerException. A reservation that the list holds more than once is counted
+     * once.
      */
     public BigDecimal getAmount() {
         BigDecimal result = BigDecimal.ZERO;
-        for (final Reservation reservation : reservations) {
+        for (final Reservation reservation : distinctReservations()) {
             result = result.add(reservation.getAmount());
         }
         return result;
     }
 
     /**
-     * Sums only the virtual parts; for the same (5, 3) and (2, 0) reservations this gives 7.
+     * Sums only the virtual parts; for the same (5, 3) and (2, 0) reservations this gives 7. As in
+     * getAmount, a repeated reservation is counted once.
      */
     public BigDecimal getReservedVirtualAmount() {
         BigDecimal result = BigDecimal.ZERO;
-        for (final Reservation reservation : reservations) {
+        for (final Reservation reservation : distinctReservations()) {
             result = result.add(reservation.getVirtualAmount());
         }
         return result;
     }
 
     /**
-     * Sums only the personal parts; for the same example this gives 3.
+     * Sums only the personal parts; for the same example this gives 3. As in getAmount, a repeated
+     * reservation is counted once.
      */
     public BigDecimal getReservedPersonalAmount() {
         BigDecimal result = BigDecimal.ZERO;
-        for (final Reservation reservation : reservations) {
+        for (final Reservation reservation : distinctReservations()) {
             result = result.add(reservation.getPersonalAmount());
         }
         return result;
